Tapping a recommendation row starts a loading animation that belongs to the recycled row view, not to the tapped entry. If the user scrolls within the next five seconds, another entry can appear to be loading, while the tapped one loses its animation when it comes back. An earlier tap's timer can also cut short a later one. The animation should follow the tapped entry through scrolling and list updates, and end five seconds after that entry's latest tap. Nothing should stay pending once the list lets go of the adapter. The listener should still receive the same position.

The click handler in onBindViewHolder treats the loading animation as a property of the view. It sets holder.lottieAnimation to VISIBLE, plays it, calls the listener, and posts a callback that sets the same view to GONE after 5000 ms. The callback captures the holder and knows nothing about the item that was tapped. A RecyclerView reuses holders, so within those five seconds the holder may already display a different item.

Take item A at position 0 and item B at position 12, and suppose A's holder is reused for B. The user taps A at second 0 and scrolls, and the holder is bound to B at second 2. Nothing in the click code ties the visible animation to A, so B's row shows it until second 5. If A scrolls back into view in a different holder, that holder has no record of the tap and A looks idle.

The timers overlap as well. If the user taps B at second 4 in that same holder, the callback from A's tap still fires at second 5 and hides the animation after one second instead of five. The same happens with two taps on one row: the first callback ends the animation that the second tap has just restarted. Each click creates a new Handler() and keeps no reference to the posted callback, so nothing can cancel it.

The cause is that "this entry is loading" is recorded only as the visibility of a view. I want the adapter to own that state, keyed by item, and binding to translate it into the view. A map from item to its pending Runnable holds both facts I need: whether the item is loading, and which callback has to be cancelled when it is tapped again. I use an IdentityHashMap because the list holds Any, and two entries with equal fields should not share one loading state.

A smaller fix would be to hide the animation at the start of every bind. That stops B from inheriting A's animation, but A still loses its own when it comes back, and the old callback can still hide a later animation in the same holder. Storing the Runnable in the holder and cancelling it on rebind fixes the overlap, yet it still forgets A. Keying by position is no better, because an insertion above the row would move the animation to a neighbouring entry.

When the loading state changes, I need to reach whichever row displays the item at that moment, if any. notifyLoadingChanged scans data for the same instance and calls notifyItemChanged with a payload. The payload matters: with it, the three-argument onBindViewHolder can skip the full bind, so the thumbnail request and the texts are left alone, and the default item animator can reuse the holder instead of cross-fading. A bind without payloads, or with any other payload, still runs the existing two-argument method first. In both cases bindLoading runs last, so every bound row is set explicitly to playing or hidden, whatever the type of its item.

With the new code, the tap on A at second 0 stores A in loadingItems. When the holder is bound to B at second 2, B is not in the map, so the animation is set to GONE and paused. If A is bound again at second 3, it is found in the map and plays until second 5. A tap on B at second 4 has its own Runnable and ends at second 9. A second tap on A at second 4 removes A's first callback, so A also ends at second 9. That restart is a deliberate change from the present behaviour.

An item may leave the list while it is loading. Its Runnable then removes the map entry, the scan finds no match, and no row is touched. If a refresh replaces A with a new instance, the new one starts idle, which seems right because nobody has tapped it. If the same instance sits at two positions, both rows show the animation; I accept that, since the state now belongs to the entry. The scan relies on data matching what the RecyclerView has been told, so callers must keep notifying right after they change the list.

The pending callbacks also need an owner at the end of the adapter's life. onDetachedFromRecyclerView clears the handler's queue and the map, so an adapter that has been let go does not hold timers, and it starts with no loading rows if it is attached again. This runs only when the RecyclerView actually drops the adapter. If a screen is destroyed without that, the remaining callback still runs, but it only updates the map and notifies.

The handler becomes a single field built on Looper.getMainLooper(), because the callback now calls notifyItemChanged, which belongs on the main thread. The listener call now comes before the start of the animation and still passes the position captured at bind time. SearchFragment constructs the adapter with an empty ArrayList and passes itself as the listener; the constructor does not change, so that keeps working. The animation now becomes visible at the layout pass after the tap rather than inside the click handler, which should be imperceptible.

One point still has to be checked on a device. bindLoading may call playAnimation on a row that is not attached to the window yet, and Lottie versions differ in how they defer that. I expect the animation to start once the row is attached, but scrolling a loading entry away and back is worth trying by hand.

Tests should pin down the sequence above: tap A, rebind its holder to B and expect GONE, then bind A again and expect VISIBLE. With a controlled main looper, they should also tap twice four seconds apart and check that the animation survives second 5 and is hidden after second 9. A third case should detach the adapter while an item is loading and check that a fresh bind of that item is hidden. Finally, a bind with only the loading payload should leave the title untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of recommendation entries to RecyclerView rows. onCreateViewHolder inflates a row
  * layout, chosen by hideDetail, and wraps it in DetailHolder, which finds the row's views once.
- * onBindViewHolder fills those views from a RecomData item and sets a click handler. A click plays
- * a loading animation on the row, reports the row position to the listener, and hides the
- * animation again five seconds later.
+ * onBindViewHolder fills those views from a RecomData item and sets a click handler. A click marks
+ * the item as loading and reports the row position to the listener. Whichever row shows a loading
+ * item plays an animation, until five seconds have passed since the last click on that item.
  */
 package com.altenor.apps.recommend
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.altenor.apps.recommend.model.RecomData
 import com.altenor.chinesedrama.R
+import java.util.IdentityHashMap
 
 /**
  * data holds Any, so binding checks each item's type. The adapter reads the list directly, so
@@ -33,6 +35,19 @@
     val hideDetail: Boolean = true   //是否显示item详情
     val TYPE_ITEM = 1
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Items whose rows show the loading animation, each with the pending callback that ends it.
+    // Keys compare by identity, so two entries with equal fields stay apart.
+    private val loadingItems = IdentityHashMap<Any, Runnable>()
+
+    private companion object {
+        const val LOADING_DURATION_MS = 5000L
+
+        // Marks a change that affects only the loading animation of a row.
+        val PAYLOAD_LOADING = Any()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -44,6 +59,61 @@
     override fun getItemViewType(position: Int): Int {
         val item: Any = data[position]
         return TYPE_ITEM
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_LOADING leaves the picture and texts alone. Every bind sets
+     * the animation, so a recycled row never keeps the one of its previous item.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LOADING }) {
+            onBindViewHolder(viewHolder, position)
+        }
+        bindLoading(viewHolder as DetailHolder, data[position])
+    }
+
+    private fun bindLoading(holder: DetailHolder, item: Any) {
+        if (loadingItems.containsKey(item)) {
+            holder.lottieAnimation.visibility = View.VISIBLE
+            holder.lottieAnimation.playAnimation()
+        } else {
+            holder.lottieAnimation.visibility = View.GONE
+            holder.lottieAnimation.pauseAnimation()
+        }
+    }
+
+    /**
+     * Marks the item as loading for LOADING_DURATION_MS. Calling it again for an item that is
+     * already loading restarts the time.
+     */
+    private fun startLoading(item: Any) {
+        loadingItems.remove(item)?.let { loadingHandler.removeCallbacks(it) }
+        val endLoading = Runnable {
+            loadingItems.remove(item)
+            notifyLoadingChanged(item)
+        }
+        loadingItems[item] = endLoading
+        loadingHandler.postDelayed(endLoading, LOADING_DURATION_MS)
+        notifyLoadingChanged(item)
+    }
+
+    // Looks the item up again each time, because the list may have changed since the click.
+    private fun notifyLoadingChanged(item: Any) {
+        for (index in data.indices) {
+            if (data[index] === item) {
+                notifyItemChanged(index, PAYLOAD_LOADING)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingItems.clear()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -80,15 +150,8 @@
             // position is captured at bind time, so the listener gets the index the row had when
             // it was last bound.
             viewHolder.itemView.setOnClickListener {
-                holder.lottieAnimation.visibility = View.VISIBLE
-                holder.lottieAnimation.playAnimation()
+                startLoading(item)
                 listener.onListClickListener(position)
-                // Handler() uses the looper of the thread that binds the row, and hides the
-                // animation after 5000 ms.
-                Handler().postDelayed({
-                    holder.lottieAnimation.visibility = View.GONE
-                    holder.lottieAnimation.pauseAnimation()
-                }, 5000)
             }
         }
     }
@@ -114,7 +177,7 @@
         val lottieAnimation: LottieAnimationView = itemView.findViewById(R.id.lottieAnimation)
 
         init {
-            // Loading the animation here lets a click only show and play it.
+            // Loading the animation here lets bindLoading only show and play it.
             lottieAnimation.setAnimation(R.raw.loading)
         }
     }
